The disk-cache path reads whatever file the resolver finds, however large it is. The whole file is decoded into memory, with its length cast to int as the expected byte count. Callers have no way to say that entries above some size are not worth loading, and that only a network fetch or a fresh decode should handle them.

I want an optional upper bound on the size of a cache file this task will read. A longer file should count as a cache miss and must not be opened. Existing callers should keep today's unlimited behaviour, and a negative bound should be rejected when the task is built.

Today the caseId 0 branch goes through a fixed sequence. It checks the shared AtomicBoolean, looks the key up in the BufferedDiskCache index, and on a miss resolves the key to a CacheFile under the resolver's lock. Once it has a file, it opens a FileInputStream and passes the stream and `(int) file.length()` to `pooledByteBufferFactory.decode`. Nothing between finding the file and decoding it looks at the file's size, so every resolved file is read in full, whatever its length.

That is a real gap for a cache loader. A caller scheduling many of these tasks cannot keep one oversized entry from being pulled into a pooled buffer. The int cast also means a file beyond the int range is announced to the decoder with a wrapped, sometimes negative length. The natural fix is a per-task ceiling, checked before the stream is opened. When the ceiling is exceeded, the branch returns null, which callers already have to handle because an unmatched key and any IOException give null too.

The task carries its inputs as constructor arguments, so the ceiling belongs there as well. I add a `maxEntryBytes` field and a second constructor that takes it after caseId. The existing four-argument constructor stays and delegates with `NO_SIZE_LIMIT`, a public constant set to `Long.MAX_VALUE`. The existing `third, second, first, caseId` signature therefore still compiles and still means "no limit". `Long.MAX_VALUE` works as the "unlimited" value because `file.length()` can never exceed it, so the comparison needs no special case.

I considered two other ways to signal a too-large entry. One was to throw, the way cancellation throws CancellationException. The other was a sentinel such as -1 for "unlimited". Throwing would give callers a new failure mode on a path that today only yields an entry or null. A sentinel would need an extra branch in the check and would make 0 ambiguous. With the constant, a limit of 0 simply means only empty files are accepted. Negative limits have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException that includes the bad value.

The check sits right after `resolveCacheFile.file` is taken and before `new FileInputStream(file)`, so an oversized file is never opened. I read the length once into a local, `fileLength`, and pass that same value to `decode`. The comparison and the expected byte count then agree, even if the file changes on disk between the two points. With the default limit this is the same value the old code computed inline a moment later. The early `return null` sits inside the outer `try`, just like the existing `resolveCacheFile == null` return, so the transaction's `finish` has already run. There is also no stream or wrapper to close yet.

One point needs a decision. When a file is found, the resolver adds the matched resourceId to `pendingKeys` while holding its lock, and this happens before the size is known. The present code already leaves that id in place when decoding later fails with an IOException. An oversized file behaves the same way. I am not reacquiring the lock to undo the add, because whoever drains `pendingKeys` probably expects it to reflect every file that was found, whether or not it was read.

The limit only affects the disk read. An index hit skips all disk work and returns the entry it got, so the ceiling does not apply there. The comment at the lookup should say so. The render branch under `default` ignores the field completely, and the header comment and a short comment at that branch record this. The header also needs a sentence describing the optional limit, because it currently says the miss path always decodes the file.

Two examples. Take a task built with a limit of 1048576 whose key resolves to a 5000000-byte file. Today the file is opened and `decode` is called with 5000000. With the limit, 5000000 > 1048576 holds, the branch returns null, and no stream is created. Now take a 3000000000-byte file with the four-argument constructor. Today `decode` receives `(int) 3000000000`, which is -1294967296. Under the new lines the limit is `Long.MAX_VALUE`, the check passes, and `decode` receives the same -1294967296, so default behaviour does not change. A caller who sets any limit below the int range avoids that case entirely.

At the boundary, a file whose length equals the limit is still read, because the test is strictly greater-than. A missing file reports length 0, so it passes any limit and then fails in `FileInputStream` exactly as it does now, which ends in null through the existing catch. The interrupt check after the miss path is unchanged. It is only reached when an entry was produced, so an oversized file never gets there with a null entry.

Tests should cover four things. The four-argument constructor must give `NO_SIZE_LIMIT` and decode a file as before. A limit equal to the file length must still decode. A limit one byte smaller must return null without calling the decoder. A negative limit must throw IllegalArgumentException at construction. A further test with an index hit and a tiny limit should pin down that cached entries are still returned regardless of size.

@@ -4,6 +4,9 @@
  * key to a file under the resolver's lock, decodes it and wraps the bytes in a new DiskCacheEntry;
  * any failure on the miss path yields null. Any other caseId renders a tree from a RenderContext,
  * a RenderInput and a map. The constructor takes its payloads in the order third, second, first.
+ * An optional size limit makes case 0 treat a cache file longer than the limit as a miss and
+ * return null without opening it; the four-argument constructor sets no limit, and the render
+ * case ignores it.
  */
 package app.assistant;
 
@@ -21,16 +24,29 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CacheLoadTask implements Callable<Object> {
+    // Passed as maxEntryBytes to accept cache files of any length.
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public final int caseId;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Largest cache file, in bytes, that case 0 will read; longer files count as a miss.
+    public final long maxEntryBytes;
 
     public CacheLoadTask(Object third, Object second, Object first, int caseId) {
+        this(third, second, first, caseId, NO_SIZE_LIMIT);
+    }
+
+    public CacheLoadTask(Object third, Object second, Object first, int caseId, long maxEntryBytes) {
+        if (maxEntryBytes < 0) {
+            throw new IllegalArgumentException("maxEntryBytes must not be negative: " + maxEntryBytes);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxEntryBytes = maxEntryBytes;
     }
 
     @Override
@@ -44,7 +60,8 @@
                 }
                 BufferedDiskCache tagHolder = (BufferedDiskCache) this.second;
                 CacheKey cacheKey = (CacheKey) this.third;
-                // A hit skips all disk work and goes straight to the interrupt check.
+                // A hit skips all disk work, including the size limit, and goes straight to the
+                // interrupt check.
                 DiskCacheEntry entry = tagHolder.index.lookup(cacheKey);
                 if (entry == null) {
                     try {
@@ -104,11 +121,18 @@
                                 return null;
                             }
                             File file = resolveCacheFile.file;
+                            long fileLength = file.length();
+                            // A file longer than the configured limit is left unopened and
+                            // reported as a miss, the same null result as an unmatched key. The
+                            // resolved id stays in pendingKeys, as it does on a read failure.
+                            if (fileLength > this.maxEntryBytes) {
+                                return null;
+                            }
                             InputStream inputStream = new FileInputStream(file);
                             try {
-                                // The file length is passed as the expected byte count, and the
-                                // stream is closed in the finally even if decoding throws.
-                                cachedBytes = tagHolder.pooledByteBufferFactory.decode(inputStream, (int) file.length());
+                                // The length checked above is passed as the expected byte count,
+                                // and the stream is closed in the finally even if decoding throws.
+                                cachedBytes = tagHolder.pooledByteBufferFactory.decode(inputStream, (int) fileLength);
                             } finally {
                                 inputStream.close();
                             }
@@ -142,6 +166,7 @@
                 }
                 return entry;
             default:
+                // Rendering reads no cache file, so maxEntryBytes has no effect here.
                 RenderContext context = (RenderContext) this.first;
                 RenderInput renderInput = (RenderInput) this.second;
                 Map map = (Map) this.third;
